The night-fee prompt appears whenever store hours overlap the night window, even if the customer returns the car at midday. Let callers optionally supply the planned return time in minutes of day, so the prompt appears only for night returns. Calls without it must behave as today.

getNightServiecFeeDetailOrgCode knows only the store and the organisation code, so its decision rests on `str`, the result of comparing the night window with the store hours. That answers whether a night return is possible at this store, not whether this customer is making one. A rental screen that already has a chosen return time has no way to pass it in, and showNightMessage can therefore warn about a fee that does not apply to that return.

I add an optional last parameter, returnMinutes, with a default of null. Null keeps the decision on `str` alone, and the existing four-argument call in the re-rent screen still compiles and gets the same result. The unit is minutes of the day because the night start and end are already converted with toInt and compared as minute counts. I considered passing the return time to judgeTwoTime as a range with equal begin and end. However, that function probably returns false for such a range unless it touches an endpoint, so a direct membership test is safer.

The window can wrap past midnight, so the test needs two forms. With a night start of 1320 and an end of 360, and store hours that overlap, the text today begins with 22:00-06:00 whatever the return time is. Under the new condition, a returnMinutes of 900 is neither at least 1320 nor at most 360, so the message is not built. A value of 1380 passes, and so does 300. For a window that does not wrap, such as 60 to 300, a plain range check is enough. Both ends are inclusive, so a return at exactly 1320 or 360 still gets the warning.

The overlap with store hours stays a requirement, so a night-time value alone does not produce a message. A return outside the window yields the empty string, which observers already have to treat as no night fee, and I extend the comment on showNightMessage to cover that case. Tests should pin down the omitted argument, both boundaries, a value on each side of midnight, a midday value and a window that does not wrap.

@@ -67,8 +67,8 @@
      */
     val returnCarServiecFeeLiveData = SingleLiveData<NightServiecFeeOrgCodeRes>()
     /**
-     * Posted with an empty string when there is no overlap or data is missing, so observers must
-     * treat an empty value as no night fee.
+     * Posted with an empty string when there is no overlap, data is missing, or the given return
+     * time lies outside the night window, so observers must treat an empty value as no night fee.
      */
     val showNightMessage = SingleLiveData<String>()
     /**
@@ -333,8 +333,11 @@
     /**
      * 通过组织机构来计算是否存在夜间费用
      *
-     */
-    fun getNightServiecFeeDetailOrgCode(storeType:Int, storeId:Long,shopSeq:Long, orgCode1:String?){
+     * returnMinutes is the planned return time in minutes of the day; when it is null, only the
+     * overlap between store hours and the night window decides.
+     */
+    fun getNightServiecFeeDetailOrgCode(storeType:Int, storeId:Long,shopSeq:Long, orgCode1:String?,
+                                        returnMinutes:Int? = null){
         // Both requests are built first; zip subscribes to both and pairs their first emissions,
         // so the function runs only when both have answered.
         val result1 =storeOrderModel.getStoreDetailInfoForApp(storeId , storeType, shopSeq)
@@ -370,7 +373,16 @@
                 // The night window is passed as the first range and the store hours as the second;
                 // a true result means they overlap.
                 var str = judgeTwoTime(nightStartTime!!.toInt(),nightEndTime!!.toInt(),storeStartTime,storeEndTime)
-                if(str){
+                // A night start greater than the night end means the window wraps past midnight.
+                // Both ends of the window count as night.
+                val nightStart = nightStartTime!!.toInt()
+                val nightEnd = nightEndTime!!.toInt()
+                val returnAtNight = when {
+                    returnMinutes == null -> true
+                    nightStart <= nightEnd -> returnMinutes in nightStart..nightEnd
+                    else -> returnMinutes >= nightStart || returnMinutes <= nightEnd
+                }
+                if(str && returnAtNight){
                     // endH and endM come from the night start, and startH and startM from the
                     // night end, so the text reads night start, then night end. For example, 1320
                     // and 360 give "22:00-06:00" followed by the fee suffix.
